The outlined label copies in the leader pick rows use a stroke width of 5 raw pixels. On high-density screens the outline looks much thinner relative to the text than on low-density ones. The outline should keep the same visual thickness on every screen density.

In the ViewHolder constructor, both outlined text views (it_l_pick_txt_1_sh and it_l_pick_txt_2_sh) switch their paint to Paint.Style.STROKE and call setStrokeWidth(5f). Paint stroke widths are in raw pixels and get no density scaling. The label text itself is probably sized in sp in the row layout, so it grows with screen density while the outline stays fixed at 5 pixels. On a density of 1.0 the outline is 5 pixels around text of a given size. On a density of 3.0 the text is three times as many pixels tall, but the outline is still 5 pixels, so the outlined look fades almost to nothing.

My fix is to treat the width as 5 dp and convert it to pixels once per holder. I multiply by v.getResources().getDisplayMetrics().density. I take the resources from the inflated view and not from the adapter's context field, because the fragment passes getContext(), which may be null. The view always has resources. TypedValue.applyDimension would give the same result for dp, but it needs a new import and a more roundabout call for a plain multiplication. The 5 becomes a named dp constant on the adapter so both outline views clearly share one value. The comment that says "width 5" has to change because the number is no longer a pixel count.

Example values: at density 1.0 the stroke stays 5 pixels, exactly as now, so mdpi screens look unchanged. At density 2.0 it becomes 10 pixels instead of 5. At density 3.0 it becomes 15 pixels instead of 5. The outline-to-text ratio then matches the mdpi look. Nothing else in binding changes. The text still goes to both the filled and the outlined view, and the click callbacks and background selection are untouched. The constructor signature stays the same, so the fragment's construction call still compiles.

A test on a device or Robolectric configuration with a known density should check that it_l_pick_txt_1_sh.getPaint().getStrokeWidth() equals 5 times the density. It should also check that both outline views report the same width.

@@ -32,6 +32,10 @@
     Context context;
     SevenClick_ItemLeaderPick itemClick;
     Methods mainMethods;
+
+    // Outline thickness for the stroked label copies, in dp so it keeps the same look on every
+    // screen density.
+    private static final float OUTLINE_STROKE_DP = 5f;
 
     /**
      * The list is kept by reference, so later changes to it only show after the owner notifies the
@@ -128,14 +132,18 @@
             it_l_pick_img_decoration_2 = v.findViewById(R.id.it_l_pick_img_decoration_2);
 
 
-            // STROKE style with width 5 makes this view draw only glyph outlines, which gives the
+            // Paint stroke widths are raw pixels, so the dp width is scaled by the screen density;
+            // otherwise the outline gets thinner relative to the text on denser screens.
+            float strokePx = OUTLINE_STROKE_DP * v.getResources().getDisplayMetrics().density;
+
+            // STROKE style makes this view draw only glyph outlines, which gives the
             // outlined copy of the first label.
             it_l_pick_txt_1_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_l_pick_txt_1_sh.getPaint().setStrokeWidth(5f);
+            it_l_pick_txt_1_sh.getPaint().setStrokeWidth(strokePx);
 
 
             it_l_pick_txt_2_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_l_pick_txt_2_sh.getPaint().setStrokeWidth(5f);
+            it_l_pick_txt_2_sh.getPaint().setStrokeWidth(strokePx);
 
 
             // getBindingAdapterPosition is read at tap time, not at bind time, so the reported
